The ore team task screen can only be opened on the first tab, "mine". A caller that wants to send the user to the available tasks or to the history has no way to say so, and the user has to tap or swipe once more.

Let callers choose the task type the screen opens on, using the existing type values. Callers that name no type must still land on "mine", and so must an unknown type. If the system recreates the screen, it should come back on the tab the user last had open, not the one originally requested.

The only way into this screen is `invoke(Context)`, which starts the activity with a bare `Intent`. Nothing in that intent says which of the three pages is wanted, and `onCreate` asks nothing: it calls `initView()`, which always highlights `mMineTaskTv`. The comment on `mCurrentIndex` states the assumption outright, that it starts at 0 to match the first tab. The screen therefore has one fixed opening position, spread over a field default, a highlighted view and the pager's own default item.

The public constants `TYPE_TASK_MINE`, `TYPE_TASK_GET` and `TYPE_TASK_HISTORY` are the natural vocabulary for a caller. They are already public and already handed to `OreTeamTaskFragment.getInstance`. An overload, `invoke(Context, int)`, that takes one of them gives callers what they need without inventing a second set of names. The production view calls `invoke` with just its activity, so the one-argument form has to stay and mean what it means now. It delegates with `TYPE_TASK_MINE`.

Before a type can come from outside, I want to deal with how it doubles as a pager position. Today the constants serve both purposes, and the comment above them admits that this works only because the fragments are added in the same order. `updateTabView` switches on an index using type constants, and `onClick` passes the literals 0, 1 and 2. While everything stays inside the class that is only fragile, but once a caller supplies the number, a value of 7 would travel straight into list lookups.

So I register each tab once, through a small `addTab` method that takes the type, its text view and the fragment list being built. It sets the click listener, records the type in `mTabTypes` and the view in `mTabViews`, and adds the matching fragment. All three lists grow together, so one index always means the same tab in each. The position of a tab is then the order of the `addTab` calls, and a type is turned into a position with `mTabTypes.indexOf`.

A smaller route would be to keep the type-equals-position rule, range-check the incoming number and leave the switch and the click chain alone. It would work for today's three tabs. I prefer the registration because the rule would otherwise be leaned on in one more place, and any later change in tab order would make callers open the wrong page without any compile error. A dedicated tab class is the other option, but two parallel lists filled by a single method are enough for three entries, and the existing public view fields can stay as they are.

With the lists in place, `updateTabView` shrinks to clearing the old highlight, picking `mTabViews.get(mCurrentIndex)` and selecting it. The present switch has a silent branch for an index outside 0 to 2, where the old tab is selected again. That case does not need carrying over: the index is set either in `initView`, from a lookup in these lists, or in `onPageSelected`, with a position the pager reports for the same number of fragments. `onClick` becomes a lookup of the clicked view in `mTabViews`, still moving only the pager.

An unknown type needs a defined result. `indexOf` returns -1 for a type no tab carries, and `Math.max(0, ...)` turns that into the first tab. I do not throw there, because a wrong tab is a small annoyance while a crash on opening is not. The fallback is written in the overload's comment so that a caller knows what to expect.

The order of work inside `initView` matters. The pager has to be moved to the opening page after the adapter is set but before the page-change listener is attached. If the listener were already there, `setCurrentItem` with a non-zero position would report a selection during `onCreate`, and the listener, finding `mCurrentIndex` already moved, would call `onFragmentPause` and then `onFragmentResume` on the target fragment. That fragment has not been attached by the pager at that moment, so any of its code that touches views or the host would probably fail.

This also matches how the first page is treated now. At present the pager simply starts at 0 and the listener is not told about it, so `onFragmentResume` is not sent from here for the opening page. The new code gives an opening page of 1 or 2 the same treatment. It does mean those fragments must load their data on their own when created, as the "mine" page must already do. Since all three are the same class, that is probably true for every type, but it still has to be checked in `OreTeamTaskFragment`.

Recreation needs care because the intent survives it. Suppose the screen is opened on "get", the user swipes to the history and the device is rotated: the activity starts again with the same intent, which still says "get". I therefore save the current type in `onSaveInstanceState` and let a saved state win over the intent in `resolveInitialType`. I save the type and not the position, so the stored value has the same meaning as the extra and goes through the same lookup.

The pager does restore its own position after `onCreate`, so one could argue that saving is redundant. But it does so once the listener is attached. Under the present code, restoring page 2 reaches `onPageSelected` with `mCurrentIndex` at 0, so pause and resume calls go to fragments of the freshly built list before the pager has laid anything out. When `initView` has already put the pager on page 2, its restore finds nothing to change and the listener stays quiet. Saving the type therefore gives the right tab and removes that premature pair of calls.

Some values make this concrete. For `invoke(context)`, the screen today opens with `mCurrentIndex` 0 and `mMineTaskTv` highlighted. Under the new code the extra is 0, the lookup gives 0 and the same view is highlighted. For `invoke(context, TYPE_TASK_HISTORY)`, which cannot be expressed today, the extra is 2, `mCurrentIndex` becomes 2, `mTaskHistoryTv` is highlighted and the pager is set to item 2 before anyone listens. For a type of 7, `indexOf` gives -1 and the result is position 0.

In the rotation case the saved type is 2 while the extra remains 1, and `resolveInitialType` returns 2. If a saved state has no such key, the default is `TYPE_TASK_MINE` and the pager's own restore still moves to the page it remembers, as it does now. An intent that reaches the activity without the extra, from some route other than `invoke`, also falls back to "mine". I override `onSaveInstanceState` as public, in line with how `onCreate` is declared here, which compiles whatever visibility the base class gives it.

A test should pin down four things. Launching without a type selects "mine", and launching with each of the three types highlights the right tab and puts the pager on the right page. An unknown type ends on the first tab. Recreating after a swipe returns to the swiped-to tab although the intent names another. Finally, opening on the history sends no pause or resume call to any fragment during `onCreate`, while a later tap on another tab sends one pause to the history page and one resume to the new page.

@@ -3,6 +3,8 @@
  * click only moves the pager, and the page-change listener then pauses the old fragment, resumes
  * the new one, records mCurrentIndex and restyles the tabs. Clicks and swipes therefore both go
  * through the same listener. A back press is offered to the current fragment first.
+ * The first page shown is the one named by the launching intent, or the page that was open when
+ * the activity state was last saved.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -26,13 +28,16 @@
 public class OreTeamTaskActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
     /**
-     * These values are used both as fragment types and as pager positions, which only works
-     * because initView adds the fragments in this same order; updateTabView and onClick depend on
-     * that match.
+     * Task types, passed to the fragments and to invoke(Context, int). Pager positions come from
+     * the order of the addTab calls in initView, so a type has to be looked up in mTabTypes
+     * before it is used as a position.
      */
     public static final int TYPE_TASK_MINE = 0;
     public static final int TYPE_TASK_GET = 1;
     public static final int TYPE_TASK_HISTORY = 2;
+
+    private static final String EXTRA_TASK_TYPE = "extra_task_type";
+    private static final String STATE_TASK_TYPE = "state_task_type";
 
 
     public ViewPager mViewPager;
@@ -43,10 +48,17 @@
     public TextView mTaskHistoryTv;
     public TextView mCurSelTv;
 
+    /**
+     * One entry per tab, in pager order. Both lists are filled only by addTab, so the same index
+     * gives a tab's type and its view.
+     */
+    private final ArrayList<Integer> mTabTypes = new ArrayList<>();
+    private final ArrayList<TextView> mTabViews = new ArrayList<>();
 
     /**
-     * Starts at 0, matching the first tab that initView selects. onPageSelected reads it as the
-     * outgoing page before overwriting it.
+     * Pager position of the selected tab. initView sets it to the opening tab before the page
+     * listener is attached; after that onPageSelected reads it as the outgoing page before
+     * overwriting it.
      */
     public int mCurrentIndex;
 
@@ -54,29 +66,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_ore_team_task);
-        initView();
+        initView(resolveInitialType(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, mTabTypes.get(mCurrentIndex));
+    }
+
+    /**
+     * A saved state wins over the intent: the intent keeps naming the tab the screen was first
+     * opened on, while the user may have moved to another one since.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TASK_TYPE, TYPE_TASK_MINE);
+        }
+        return getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_TASK_MINE);
+    }
+
+    private void initView(int initialType) {
         initTitleBar(1)
                 .setTitle(getString(R.string.s_ore_team_task_title));
 
         mMineTaskTv = (TextView) findViewById(R.id.tv_mine_task);
         mGetTaskTv = (TextView) findViewById(R.id.tv_get_task);
         mTaskHistoryTv = (TextView) findViewById(R.id.tv_task_history);
+
+        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+        addTab(TYPE_TASK_MINE, mMineTaskTv, fragmentList);
+        addTab(TYPE_TASK_GET, mGetTaskTv, fragmentList);
+        addTab(TYPE_TASK_HISTORY, mTaskHistoryTv, fragmentList);
+
+        // indexOf gives -1 for a type that no tab carries; the first tab is opened then.
+        mCurrentIndex = Math.max(0, mTabTypes.indexOf(initialType));
         // The tab currently highlighted is kept so updateTabView can clear it alone instead of
         // resetting all three.
-        mCurSelTv = mMineTaskTv;
+        mCurSelTv = mTabViews.get(mCurrentIndex);
         mCurSelTv.setSelected(true);
 
-        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OreTeamTaskFragment.getInstance(TYPE_TASK_MINE));
-        fragmentList.add(OreTeamTaskFragment.getInstance(TYPE_TASK_GET));
-        fragmentList.add(OreTeamTaskFragment.getInstance(TYPE_TASK_HISTORY));
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragmentList(fragmentList);
         mViewPager = (ViewPager) findViewById(R.id.vp_ore_team_task);
         mViewPager.setAdapter(mPagerAdapter);
+        // Done before the listener is attached: the pager has not attached the fragments yet, so
+        // they must not get pause or resume calls for the opening page.
+        mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,30 +130,32 @@
                 updateTabView();
             }
         });
+    }
 
-        mMineTaskTv.setOnClickListener(this);
-        mGetTaskTv.setOnClickListener(this);
-        mTaskHistoryTv.setOnClickListener(this);
+    private void addTab(int type, TextView tabView, ArrayList<BaseFragment> fragmentList) {
+        tabView.setOnClickListener(this);
+        mTabTypes.add(type);
+        mTabViews.add(tabView);
+        fragmentList.add(OreTeamTaskFragment.getInstance(type));
     }
 
     public static void invoke(Context context){
-        context.startActivity(new Intent(context, OreTeamTaskActivity.class));
+        invoke(context, TYPE_TASK_MINE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given TYPE_TASK_* value; an unknown type opens the first
+     * tab.
+     */
+    public static void invoke(Context context, int taskType){
+        Intent intent = new Intent(context, OreTeamTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        context.startActivity(intent);
     }
 
     private void updateTabView() {
         mCurSelTv.setSelected(false);
-        // An index outside 0 to 2 leaves mCurSelTv unchanged, so the old tab is selected again.
-        switch (mCurrentIndex) {
-            case TYPE_TASK_MINE:
-                mCurSelTv = mMineTaskTv;
-                break;
-            case TYPE_TASK_GET:
-                mCurSelTv = mGetTaskTv;
-                break;
-            case TYPE_TASK_HISTORY:
-                mCurSelTv = mTaskHistoryTv;
-                break;
-        }
+        mCurSelTv = mTabViews.get(mCurrentIndex);
         mCurSelTv.setSelected(true);
     }
 
@@ -144,14 +182,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mMineTaskTv){
+        int position = mTabViews.indexOf(v);
+        if (position >= 0){
             // Only the pager position is changed here; tab highlighting and fragment pause and
             // resume happen in the page-change listener.
-            mViewPager.setCurrentItem(0);
-        } else if (v == mGetTaskTv){
-            mViewPager.setCurrentItem(1);
-        } else if (v == mTaskHistoryTv){
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(position);
         }
     }
 }
